The order list misbehaves when list requests overlap. If the user refreshes while a load-more page is still loading, or deletes an order while one is loading, the older page can arrive afterwards. It is then appended to the fresh list, which brings back stale or deleted orders and resets the total. A repeated load-more for the same page also sends a second request and appends the page twice. Only the newest list request should reach the view. Superseded responses should be dropped without leaving the load-more footer stuck, and the fragment should not need to change.

Today `getOrderList` fires a request every time it is called, once the view is attached, the network is up and a token exists. Each response is handled on its own. `onSuccess` checks `isAttach`, hides the progress indicator and then either replaces the list (page 1) or appends to it with `addMoreOrderList` and updates the total (later pages). `failure` does the matching thing for errors. Nothing ties a response to the request the view is currently waiting for. The only guard is `isAttach`, and the view stays attached across refreshes.

That is where the bug comes from. Suppose a page-2 request is in flight and the user pulls to refresh. A page-1 request starts, its response replaces the list, and then the slower page-2 response arrives. It appends page 2 of the old result set and calls `setAllItemCount` with the old total. The same happens after a delete. `deleteSuccess` makes the view reload from page 1, but a page fetched before the delete can still land afterwards and bring the removed order back. Two load-more calls for the same page also append that page twice.

Disposing the superseded subscription would be the obvious fix. But the chain ends in `.as(RxLifecycleUtil.bindLifecycle2(...))` followed by `subscribe` with a `BaseObserver`, so no disposable comes back. The lifecycle binding only ends delivery when the fragment's lifecycle ends. Changing that utility or the observer type would reach well beyond this presenter. So I tag each request instead. A field `listRequestSeq` is incremented for every list request, and the callbacks capture the value as a final local `requestSeq`. A response whose number no longer equals the field belongs to a superseded request and is dropped. Everything runs on the main thread: the calls come from the fragment, and results are observed on main through `Obs_io_main`. Plain int fields with no synchronisation are therefore enough.

A second field, `loadingPage`, records which page is in flight, with 0 meaning none. It serves two purposes. First, `getOrderList` refuses to start a load-more while another list request is running. If that request is a page-1 refresh, the refresh will replace the list anyway, so the presenter finishes the footer with `hideLoadMore` and returns. If another load-more is running, that request will finish the footer itself, so the new call just returns. A page-1 call is never refused. It always takes a new sequence number and so supersedes whatever is running. I put this check right after the `isAttach` guard, so a refused load-more produces no network toast and no progress change.

Stale responses are checked in one helper, `isStaleListResponse(requestSeq, pageNum)`, called first in both `onSuccess` and `failure`. For the newest request it clears `loadingPage` and returns false, and the existing handling runs as before. The check comes before `isAttach` on purpose. If it came after, a response arriving while the view is detached would return early and leave `loadingPage` set, blocking every later load-more. For a superseded request it returns true, so neither the data, the error code handling, the progress indicator nor the toast reaches the view.

One detail matters for superseded load-more responses. Their footer may still be spinning in the view. When a refresh supersedes a load-more, the page-1 success path never calls `hideLoadMore`, so the stale response has to finish the footer itself. The helper does this when `pageNum > 1`, the view is attached and `loadingPage <= 1`, meaning nothing or only a refresh is running now. If a newer load-more is already running (`loadingPage > 1`), the footer belongs to that request, and finishing it early would be wrong. Superseded page-1 responses do nothing at all. They must not call `hidePb`, because the newer request's indicator is still meant to show, and that request hides it when it completes.

The delete path invalidates instead of relying only on the reload. In the code-0 branch of `deleteAwOrder`'s `onSuccess`, `invalidateListRequests()` runs just before `deleteSuccess()`. It increments `listRequestSeq` and resets `loadingPage` to 0. Any page fetched before the delete is then dropped, and the reload that `deleteSuccess` triggers is not refused as a load-more during a running request. The existing `showToast` and `deleteSuccess` calls and their order stay as they are, and so do the code-3 and default branches.

`destory` is empty today, and its comment says so. It now calls `invalidateListRequests()` as well, so nothing already in flight is delivered once the fragment has said it is done. The doc comment is rewritten to say so. The `isAttach` checks stay where they are; the sequence check comes before them and does not replace them.

The class header comment describes the request flow, so I add a sentence saying that only the newest list request reaches the view. I also add a comment before the model call explaining why the sequence number is taken there. It is taken after the network and token guards, so requests that never start do not supersede anything.

Example one: a page-2 request starts and takes sequence 4, with `loadingPage` 2. The user refreshes, so page 1 takes sequence 5 and `loadingPage` becomes 1. The page-2 response arrives first. Today it calls `hidePb`, `hideLoadMore`, `addMoreOrderList` with the old page and `setAllItemCount` with the old total, and then page 1 overwrites the list, or page 1 arrives first and gets the old page appended. With the new lines, 4 differs from 5 and `loadingPage` is 1, so only `hideLoadMore` runs before returning. When the page-1 response with sequence 5 arrives, it matches, `loadingPage` goes back to 0, and the list is replaced as usual.

Example two: page 3 is loading with sequence 7 when a delete succeeds. `invalidateListRequests` moves the field to 8 and clears `loadingPage`. The view reloads page 1 with sequence 9 and `loadingPage` 1. The late page-3 response with sequence 7 is stale and finishes its footer, and the deleted order does not reappear. A second load-more call for page 2 while page 2 is running now returns at the top instead of appending page 2 twice.

There is one edge case to check in the fragments. They probably keep their own page counter and compare it times ten with the total. If a fragment advances that counter before calling `getOrderList`, a refused load-more leaves it one page ahead. A refusal during a refresh is probably harmless, because a refresh resets the counter to 1. A refusal during another load-more could skip a page, so whether the counter moves before or after a successful response still has to be confirmed. The `getOrderList` and `OrderListView` signatures do not change, so the three fragments compile as they are.

A test should pin down several cases with a fake model whose observables complete on demand. First, a page-2 response delivered after a later page-1 request reaches neither `addMoreOrderList` nor `setAllItemCount`, and produces exactly one `hideLoadMore`. Second, a stale page-1 response never calls `hidePb` or `getOrderList` on the view. Third, a second load-more while one is in flight sends no request. Fourth, after a successful delete, a page fetched earlier is dropped. Finally, a response arriving while detached still clears the in-flight page, so the next load-more goes out.

@@ -3,7 +3,9 @@
  * on an IO thread and deliver results on the main thread. Each request first checks view
  * attachment, network and login token, and is bound to the view's lifecycle. Every callback checks
  * isAttach again before touching the view. Page 1 and later pages go to different view methods, so
- * the view can replace or append its list.
+ * the view can replace or append its list. Only the newest list request may reach the view: a
+ * page-1 request supersedes whatever is in flight, and a load-more request is not started while
+ * another list request is still running.
  */
 package com.ralredex.ebike.shop.mvp.order;
 
@@ -36,6 +38,12 @@
 
     public OrderListModelImpl model;
 
+    // Sequence number of the newest list request; responses carrying an older number are dropped.
+    private int listRequestSeq = 0;
+
+    // Page of the list request currently in flight, or 0 when none is running.
+    private int loadingPage = 0;
+
     public OrderListPresenterImpl(OrderListView baseView) {
         super(baseView);
 
@@ -47,6 +55,16 @@
 
         // With no attached view there is nothing to report to, so no request is sent.
         if(!isAttach()) return;
+
+        // A load-more request is not started while another list request runs. If a page-1
+        // refresh is loading, its result replaces the list anyway, so the footer is finished now.
+        // If another page is loading, that request finishes the footer itself.
+        if(pageNum > 1 && loadingPage != 0) {
+            if(loadingPage == 1) {
+                getBaseView().hideLoadMore();
+            }
+            return;
+        }
 
         if (!CommonUtil.isNetworkAvailable(getmContext())) {
 
@@ -85,6 +103,11 @@
         if(status >= 0) {
             map.put("shipping", status);
         }
+
+        // Each request takes a new sequence number only once it is really sent. A page-1 request
+        // therefore supersedes any request still in flight, whose response is dropped on arrival.
+        final int requestSeq = ++listRequestSeq;
+        loadingPage = pageNum;
 
         // The cast requires the view to be a LifecycleOwner, as a Fragment is, so results stop
         // being delivered when that lifecycle ends.
@@ -93,6 +116,12 @@
                 .subscribe(new BaseObserver<ResultDataPageVo<List<ShopOrderDetail>>>() {
                     @Override
                     public void onSuccess(ResultDataPageVo<List<ShopOrderDetail>> t) {
+
+                        // A superseded response must not replace or extend the list. This runs
+                        // before the attach check so the in-flight page is always cleared.
+                        if(isStaleListResponse(requestSeq, pageNum)){
+                            return;
+                        }
 
                         // The response may arrive after the view detached, so attachment is
                         // checked again here.
@@ -127,6 +156,11 @@
                     @Override
                     public void failure(Throwable e) {
 
+                        // A superseded request's failure is not reported either.
+                        if(isStaleListResponse(requestSeq, pageNum)){
+                            return;
+                        }
+
                         if(!isAttach()){
                             return;
                         }
@@ -184,6 +218,9 @@
                          // from page 1.
                          if(t.getCode() == 0){
                             getBaseView().showToast(t.getMsg());
+                            // List pages still loading were fetched before the delete and would
+                            // bring the removed order back, so they are dropped before the reload.
+                            invalidateListRequests();
                             getBaseView().deleteSuccess();
                          }else if (t.getCode() == 3) {
                              getBaseView().tokenInvalid(t.getMsg());
@@ -210,10 +247,35 @@
     }
 
     /**
-     * Empty body; the fragment still calls it before detaching.
+     * Drops any list response still in flight; the fragment calls it before detaching.
      */
     @Override
     public void destory() {
-
+        invalidateListRequests();
+    }
+
+    /**
+     * Marks every list request in flight as superseded and allows a new load-more to start.
+     */
+    private void invalidateListRequests() {
+        listRequestSeq++;
+        loadingPage = 0;
+    }
+
+    /**
+     * Returns true when the response of request requestSeq for pageNum belongs to a superseded
+     * request. The newest request's response clears the in-flight page instead. A superseded
+     * load-more still finishes its footer, unless a newer load-more now owns that footer.
+     */
+    private boolean isStaleListResponse(int requestSeq, int pageNum) {
+        if(requestSeq == listRequestSeq) {
+            loadingPage = 0;
+            return false;
+        }
+
+        if(pageNum > 1 && loadingPage <= 1 && isAttach()) {
+            getBaseView().hideLoadMore();
+        }
+        return true;
     }
 }
